In SettingsStore, setAnalyticsEnabled writes the flag that observeLocale reports, not the isAnalyticsEnabled setting, so a caller who trusts the name silently changes the wrong value. Make the locale-change flag reachable under names that describe it, and document the trap. Existing callers and implementations must keep working.

The interface has a Boolean property called isAnalyticsEnabled and, separately, a function setAnalyticsEnabled that takes a Boolean?. They look like two ways to write one setting, but the KDoc on the function says that it sets the flag observeLocale reports. A caller who writes setAnalyticsEnabled(false) to turn analytics off therefore compiles cleanly and sets the locale-change flag to false, while isAnalyticsEnabled is not what was written. The observer is little better, because observeLocale sounds like it emits a locale but is typed Flow<Boolean>.

Renaming the two functions would be the direct cure, but CustomersViewModel already calls observeLocale() and setAnalyticsEnabled(null), and every implementation overrides the old names. Pointing setAnalyticsEnabled at the analytics property is worse: null has no meaning there, and the existing call that clears the flag would stop doing so. I prefer to add observeLocaleChanged and setLocaleChanged with default bodies that forward to the old members. Abstract members would force every implementation to change for no gain. I leave out a deprecation marker, since a build that treats warnings as errors would then reject the present callers.

With this in place, setLocaleChanged(null) calls setAnalyticsEnabled(null), so null still clears the flag, and setLocaleChanged(true) passes true through unchanged. The parameter has to stay nullable for that reason. A direct call to setAnalyticsEnabled(false) still writes the locale-change flag, as it does today. What changes there is that the KDoc on both the function and the property now says so. The interface comment claims that only names and types are fixed here, which stops being true once two members have bodies, so it needs rewording.

A test should use a small fake store and check that setLocaleChanged hands true, false and null to setAnalyticsEnabled, that isAnalyticsEnabled keeps its value, and that observeLocaleChanged returns the flow from observeLocale. Any implementation written in Java still has to be checked, because whether it inherits the default bodies depends on the compiler's JVM default setting.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The interface fixes only names and types; how values are stored and when observers emit are left
- * to each implementation.
+ * The interface fixes names and types, and only the locale-change pair has default bodies; how
+ * values are stored and when observers emit are left to each implementation.
  */
 interface SettingsStore {
     fun setAppVisible(value: Boolean)
@@ -62,6 +62,10 @@
     var isNotificationsEnabled: Boolean
     var isDarkModeEnabled: Boolean
     var isBiometricEnabled: Boolean
+    /**
+     * Assign this property to change the analytics setting; setAnalyticsEnabled writes the
+     * locale-change flag instead.
+     */
     var isAnalyticsEnabled: Boolean
     var isTermsAccepted: Boolean
     var isOnboardingComplete: Boolean
@@ -109,8 +113,17 @@
 
     /**
      * Sets the flag that observeLocale reports; null clears it once the change is handled.
+     * Despite the name, this is not the setter of isAnalyticsEnabled; prefer setLocaleChanged.
      */
     fun setAnalyticsEnabled(value: Boolean?)
+    /**
+     * The locale-change flag, under a name that says so; the same flow as observeLocale.
+     */
+    fun observeLocaleChanged(): Flow<Boolean> = observeLocale()
+    /**
+     * Writes the flag that observeLocaleChanged reports; null clears it.
+     */
+    fun setLocaleChanged(changed: Boolean?) = setAnalyticsEnabled(changed)
     /**
      * Nullable, unlike getSelectedLocale, which is typed non-null.
      */
